The feedback and translation-request menu items each build their own email intent. They use the same mailto address, subject and chooser title, and the code is copied line for line. Any change to the address, subject or chooser has to be made twice, and the two can quietly drift apart. Both should share a single way of composing the email, and the only difference should be the translation request's prefilled body. What users see must not change.

Right now `sendFeedbackEmail` and `sendTranslationRequestEmail` contain the same sequence of steps. Each reads `R.string.feedback_email` and builds an `ACTION_SENDTO` intent with a `mailto` Uri made by `Uri.fromParts`. Each puts the application name into `EXTRA_SUBJECT` and starts a chooser titled with `R.string.dialog_send_feedback_email`. The only real difference is that the translation request also puts a fixed English body into `EXTRA_TEXT`. The comment in the second method even says it "builds the same intent as sendFeedbackEmail". The duplication is acknowledged but never factored out. This is the kind of copy where a later change, such as a new subject or a different chooser title, lands in one method and not the other.

I plan to move the intent construction into one private method that takes the message body. The two menu handlers then become one-line calls. The feedback handler passes null, and the translation handler passes its prefilled text. I considered always putting `EXTRA_TEXT` with an empty string for feedback. That would change the intent the email app receives: today the feedback intent carries no `EXTRA_TEXT` at all. Some mail clients treat an empty extra differently from a missing one. So the helper only puts the body when it is not null, and the feedback intent stays exactly as it is now. I also keep both original method names. `onOptionsItemSelected` calls them by name, and they read clearly at the call site. Calling the helper straight from the switch would push the email text into the menu handling.

With the menu item `menu_send_feedback_email`, the current code produces a chooser over an intent with data `mailto:` plus the feedback address, subject equal to the application name, and no text extra. With the new code, the helper receives null and produces that same intent and chooser. With `menu_translate`, the current code produces the same intent plus `EXTRA_TEXT` starting "Hi,\nHow could I help to translate Screen Size and Density application?". The new code passes that identical string, character for character, as the body, and so sets the same extra.

Nothing outside these two methods needs to change. The explanatory comment about `ACTION_SENDTO` limiting the choice to email apps moves with the code into the helper. The comment in the translation method is reworded so it no longer claims to build its own copy of the intent. The body literal keeps its exact content, because translators may rely on recognising it.

A test should probably drive both menu items on a started activity and inspect the next started intent. It should check that both are choosers wrapping `ACTION_SENDTO` with the same `mailto` data and the same subject. It should also check that the feedback intent has no `EXTRA_TEXT` while the translation intent has the expected body. That pins down the one behavioural detail the shared method must preserve.

@@ -553,6 +553,23 @@
     }
 
     private void sendFeedbackEmail() {
+        sendEmail(null);
+    }
+
+    private void sendTranslationRequestEmail() {
+        // Uses the same email as sendFeedbackEmail, adding a prefilled body that asks how to
+        // help with a translation.
+        sendEmail("Hi,\n" +
+                        "How could I help to translate Screen Size and Density application?\n" +
+                        "I want to translate it to [insert language name].\n\nThanks."
+        );
+    }
+
+    /**
+     * Opens a chooser of email apps for a message to the feedback address. A null body leaves
+     * EXTRA_TEXT unset, so the email app starts with an empty message.
+     */
+    private void sendEmail(String body) {
         String emailAddress = getString(R.string.feedback_email);
         // ACTION_SENDTO with a mailto Uri lets only email apps handle the intent, and
         // createChooser asks the user to pick one each time. The address comes from resources and
@@ -560,22 +577,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", emailAddress, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name));
-        startActivity(Intent.createChooser(intent,
-                getString(R.string.dialog_send_feedback_email)));
-    }
-
-    private void sendTranslationRequestEmail() {
-        String emailAddress = getString(R.string.feedback_email);
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", emailAddress, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name));
-        // Builds the same intent as sendFeedbackEmail, adding a prefilled body that asks how to
-        // help with a translation.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "Hi,\n" +
-                        "How could I help to translate Screen Size and Density application?\n" +
-                        "I want to translate it to [insert language name].\n\nThanks."
-        );
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         startActivity(Intent.createChooser(intent,
                 getString(R.string.dialog_send_feedback_email)));
     }
